On the calendar screen of a check-in plan, the month can only be changed one step at a time. For a plan that has run for a year, looking back at its first month means paging through every month between, and nothing shows beforehand which months hold any check-ins.

Tapping the month title should offer every month from the plan start through today, newest first, each with its number of check-ins, and picking one should go straight there. If the plan has no other month, a short message should say so. Ended plans need this too. The title and the monthly counts stay as they are.

The calendar moves in single steps today. The next button calls scrollToNext, which advances one month, and the previous button probably mirrors it. The title in tvDate only displays the year and month, and setContentData does nothing with it beyond setting the text. For a plan that starts in January 2023 and is viewed in January 2024, reaching the first month takes twelve steps back, and the check-in count of each month is known only once that month is on screen.

The title is the natural place for a shortcut, because it already names the thing the user wants to change. I make tvDate open a list of months and leave its text exactly as it is, so nothing that reads the title sees a difference. The price is that the title does not advertise itself as tappable. An arrow beside it would need a layout change or a different title string, and I want neither here.

For the list I use XPopup, which this screen already uses for its dialogs, with a bottom list. A date picker is the obvious alternative, but it asks for a day when only a month matters, and it would let the user choose months outside the plan unless I constrain it. A list holds exactly the valid choices and has room for a count beside each one.

The months come from simple arithmetic: year times twelve plus the zero-based month gives one running number, so a plain range crosses year boundaries without special handling. Take a plan starting on 10 January 2024 with today at 5 March 2024. The numbers run from 24288 to 24290, and walking down gives March, February and January 2024. For a start in December 2023 the first number is 24287, which divides back to 2023 with remainder 11, so month 12. Newest first seems right, since recent months are probably opened most and today's month stays at the top.

The count per month should be the same figure the screen shows in tv1 once the user arrives. At present setContentData formats every record and counts those matching the given year and month. If the list did its own counting, the two could drift apart. So I group the formatted records by year and month once, and let both places read from that map. With records on 12 January, 13 January and 2 February, the present count for January is 2; the map holds 2 for January and 1 for February, and a lookup for March finds nothing and falls back to 0, which is also what the present count gives. Two records on the same day still count twice, as they do now.

Grouping once also matters for cost. Calling a counter for each month would format the whole record list again for every entry, which for a two-year plan means twenty-four passes. One pass is enough for the list, and setContentData still makes a single pass per month shown.

The jump itself needs a day as well as a month, and the first of the month is not always valid. The plan may start partway through its first month, and the calendar is probably limited to begin at that day, so asking for 1 January on a plan that starts on the 10th risks being ignored. I therefore aim at the start day when the chosen month is the start month, and at day 1 otherwise. In the example, January goes to the 10th and February to the 1st. Today's month is safe with day 1 unless the plan also started in it, and then the start day applies.

After the scroll I do not redraw anything by hand. The month change listener already recomputes the edge flags and refreshes the counters on each switch, so the title, tv1 and the button limits should follow from the same path the buttons use. I pass false for both trailing arguments of scrollToCalendar, so the jump is immediate, without paging visibly through a year, and does not report a day as selected.

A few states need care. A plan started this month has just one entry, and a list with one row is pointless, so a toast says there is no other month to switch to; a start date in a later month gives an empty range and lands in the same branch. A quick double tap could stack two lists, so I keep the open one in a field and check isShow, in the spirit of how pop guards the make-up dialog. The listener has no condition on the plan having ended, because looking back changes no data.

A screen test already opens CalendarDataActivity by its class, and the way it does so is unaffected. New tests should pin the order and range of the months across a year boundary, the agreement between a listed count and tv1 after the jump, the landing in a start month that begins mid-month, and the toast for a single-month plan. The one thing to check on a device is how the bottom list scrolls for a plan several years long.

@@ -5,7 +5,8 @@
  * which onCalendarClickEvent in this class receives to show that day's record, offer a make-up
  * check-in or a cancel. Every change to recordDays goes through refresh, which saves the plan with
  * RemindManager.setData, rebuilds the marks and recounts the month. The "end" intent flag switches
- * the screen to read-only.
+ * the screen to read-only. Tapping the month title lists the months from the plan start through
+ * today, and picking one jumps there; ended plans offer this as well.
  */
 package com.lantetia.remind.ui.activity
 
@@ -16,6 +17,7 @@
 import com.haibin.calendarview.CalendarView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.BottomListPopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lantetia.remind.R
 import com.lantetia.remind.databinding.ActivityCalendarBinding
@@ -80,12 +82,10 @@
      * Fills the month title and the two counters for the given year and 1-based month.
      */
     private fun setContentData(year: Int, month: Int) {
-        binding.tvDate.text = "${year}年${month}月"
-
-        val dates = remindData.recordDays.map { it.format() }
+        binding.tvDate.text = monthTitle(year, month)
 
         // 本月累计打卡
-        val punchedDays = dates.count { it.year() == year && it.month() == month } // 已完成
+        val punchedDays = punchedByMonth()[year to month] ?: 0 // 已完成
         binding.tv1.text = "$punchedDays"
 
         // 获取打卡的第一天和最后一天的时间戳并转化成日期字符串列表
@@ -163,6 +163,11 @@
                 ToastUtils.show("不能切换未来时间")
             }
             binding.calendarView.scrollToNext()
+        }
+
+        // 点击月份标题，直接跳转到计划内的任意月份
+        binding.tvDate.setOnClickListener {
+            showMonthPicker()
         }
 
         // Runs on each month switch, recomputing the edge flags before redrawing the counters.
@@ -422,6 +427,57 @@
     private var pop: ConfirmPopupView? = null
 
     /**
+     * Holds the most recent month list so a second tap on the title does not stack another one.
+     */
+    private var monthPop: BottomListPopupView? = null
+
+    private fun monthTitle(year: Int, month: Int) = "${year}年${month}月"
+
+    /**
+     * Number of check-ins per year and 1-based month. Months without any have no entry.
+     */
+    private fun punchedByMonth(): Map<Pair<Int, Int>, Int> =
+        remindData.recordDays.map { it.format() }
+            .groupingBy { it.year() to it.month() }
+            .eachCount()
+
+    /**
+     * Every month from the plan start through today as year and 1-based month, newest first.
+     */
+    private fun planMonths(): List<Pair<Int, Int>> {
+        val start = remindData.startTime.format()
+        val today = System.currentTimeMillis().format()
+        val first = start.year() * 12 + start.month() - 1
+        val last = today.year() * 12 + today.month() - 1
+        return (last downTo first).map { (it / 12) to (it % 12 + 1) }
+    }
+
+    private fun showMonthPicker() {
+        if (monthPop?.isShow == true) return
+        val months = planMonths()
+        if (months.size < 2) {
+            ToastUtils.show("没有其他月份可以切换")
+            return
+        }
+        val punched = punchedByMonth()
+        val labels = months.map { (year, month) ->
+            "${monthTitle(year, month)}（已打卡${punched[year to month] ?: 0}天）"
+        }.toTypedArray()
+        monthPop = XPopup.Builder(this).asBottomList("选择月份", labels) { position, _ ->
+            val (year, month) = months[position]
+            scrollToMonth(year, month)
+        }
+        monthPop?.show()
+    }
+
+    private fun scrollToMonth(year: Int, month: Int) {
+        val start = remindData.startTime.format()
+        // The first month may begin partway through, so its target is the start day, not the 1st.
+        val day = if (start.year() == year && start.month() == month) start.day() else 1
+        binding.calendarView.scrollToCalendar(year, month, day, false, false)
+    }
+
+    /**
      * Returning true is what this class answers when asked whether it uses EventBus;
      * onCalendarClickEvent depends on the events posted by the calendar listener.
      */
